Notification handling fails on messages whose metadata is incomplete. A chatroom message, or a message without target info, makes the no-disturb check fail on a cast or a null. In a batch fetch, a message without notification options stops the whole batch. Such messages should instead be skipped or given defaults, so one odd message cannot break receiving or notifying.

In `showNotification` the no-disturb check reads the per-conversation setting by casting `msg.getTargetInfo()`. The single branch casts to `UserInfo`. Every other type falls into the else branch and is cast to `GroupInfo`. That is wrong in two cases. First, a chatroom message lands in the else branch, and its target info is probably not a `GroupInfo`, so the cast throws a ClassCastException. Second, when the target info is missing for either type, `getNoDisturb()` is called on null. The exception comes out of `handleReceived`. When that runs on the queue thread started in `startQueue`, the loop dies and the rest of the queue is never handled. `postMessageEvent` already treats chatroom as a type of its own, and `handleReceived` has no chatroom case in its switch. So notifying for chatroom messages is not something the code is built for.

I make `showNotification` return early for `ConversationType.chatroom`, right after the global no-disturb check. I read the target info once into a local and test it with `instanceof` before casting. A missing or unexpected target info then counts as "no per-conversation no-disturb", and only the global flag applies. I thought about a broad try/catch around the whole method. That would hide real bugs in building the notification, so I check the type precisely instead. The conversation key is still built exactly as before, so the cancel and notify ids do not change.

The second weak spot is in the `fetchMessages` continuation. It calls `msg.getNotificationOptions().isShowNotification()` without a null check. `showNotification` itself treats null options as "show". In the batch, null options throw an NPE inside the continuation, so the returned task faults and none of the later messages are downloaded or enqueued. I treat null options as "show" here too, to match. At the end of the login flow, `enqueue(notifyMsg, true, false)` also runs when no message qualified. Before the queue is running, that stores a `PendingMessage` holding null, which `handleReceived` later only logs and drops. I skip the enqueue when `notifyMsg` is null. This does not change the download path: `tryAutoDownload` still passes the notify flag for the last message.

Two examples. First, a chatroom message reaches `notifyMessage`. Today it throws a ClassCastException at the `GroupInfo` cast. After the change it returns without posting anything. Second, a single-chat message whose target info is null arrives while the global flag is 0. Today that is an NPE. After the change `noDisturb` stays 0, and the notification follows the usual conditions. A batch of three messages with null options today faults at index 0. After the change `notifyMsg` ends up as the last message, and the loop finishes.

Tests should pin down three things. `notifyMessage` with a chatroom message must not throw. A single-chat message with null target info must still respect the global no-disturb flag. `fetchMessages` must complete and return the list when options are null. Nothing in `postMessageEvent` changes, so the event calls made by the existing tests and by the parser behave as they do today.

@@ -237,17 +237,25 @@
 			noDisturb = 1;
 		}
 		
-		// 获取User NoDisturb设置
+		// 聊天室消息不显示通知
+		if (ConversationType.chatroom == msg.getTargetType()) {
+			return;
+		}
+
+		// 获取User NoDisturb设置, 目标信息缺失或类型不符时按未设置处理
 		String conversationKey;
+		Object targetInfo = msg.getTargetInfo();
 		if (ConversationType.single == msg.getTargetType()) {
 			conversationKey = msg.getTargetID() + msg.getTargetAppKey();
-			if (1 == ((UserInfo) msg.getTargetInfo()).getNoDisturb()) {
+			if (targetInfo instanceof UserInfo
+					&& 1 == ((UserInfo) targetInfo).getNoDisturb()) {
 				noDisturb = 1;
 			}
 		}
 		else {
 			conversationKey = msg.getTargetID();
-			if (1 == ((GroupInfo) msg.getTargetInfo()).getNoDisturb()) {
+			if (targetInfo instanceof GroupInfo
+					&& 1 == ((GroupInfo) targetInfo).getNoDisturb()) {
 				noDisturb = 1;
 			}
 		}
@@ -567,7 +575,9 @@
 				boolean isFinished;
 				for(int i = 0; i< length; i++) {
 					final ChatMessage msg = (ChatMessage) rs[i];
-					if (msg.getNotificationOptions().isShowNotification()) {
+					// 未携带通知选项时与showNotification一致, 默认显示通知
+					if (msg.getNotificationOptions() == null
+							|| msg.getNotificationOptions().isShowNotification()) {
 						notifyMsg = msg;
 					}
 					boolean autoDwn = length > 20 && 
@@ -579,7 +589,8 @@
 						tryAutoDownload(msg, isLoginFlow && isFinished, false, true);
 						continue;
 					}
-					if (isLoginFlow && isFinished) {
+					// 没有需要通知的消息时不入队空消息
+					if (isLoginFlow && isFinished && notifyMsg != null) {
 						enqueue(notifyMsg, true, false);
 					}
 				}
